The schema class lists three table names and a column array per table, but nothing ties a table name to its array. Callers must know by convention which array belongs to which table. They must also know that position 0 of each triple is the column name and position 1 its type tag. Nothing answers simple questions such as which columns a table has, or whether a given column is numeric. I want the class to answer these questions by table name, reject unknown tables clearly, and name the triple positions, so that code building queries stops hard-coding that layout.

The class holds two kinds of data. Three table-name strings sit at the top. Three two-dimensional arrays sit at the bottom, one per table, and each row is a triple of column name, type tag and flag. The link between a table name and its array exists only in the identifiers: TABLE_IMAGE_FILE_DATA goes with COLUMN_LIST_IMAGE_FILE_DATA because the suffixes match. The helper that creates tables and the query generator probably pick the pairs by hand. The same goes for the meaning of a row: index 0 is the name and index 1 is "NUM" or "TEXT", but no constant says so.

That gap matters most where the data is parsed. The manager calls Integer.parseInt on ListOrder and ImageOrder values. It relies on those columns being tagged "NUM" in the arrays, and the comments on COLUMN_MY_LIST_ORDER and COLUMN_IMAGE_ORDER say as much. No code can check that, though. The two audio lists also differ: the lullaby list has SelectOrder and the effect list has AudioIcon. A caller can only learn which table has which column by reading the arrays.

I want the schema itself to answer these questions. The class gets a TABLE_NAMES array listing the three tables in the order their column lists are declared. It also gets named positions for the triple: COLUMN_FIELD_NAME at 0, COLUMN_FIELD_TYPE at 1 and COLUMN_FIELD_FLAG at 2. A COLUMN_TYPE_NUM constant holds the "NUM" tag. The existing arrays keep their literal "NUM", "TEXT", "PA" and "N" strings exactly as they are. They are part of what the table-creation code reads, and rewriting twenty lines of literals to constants would not change any result.

The lookups are four static methods at the end of the class. getColumnList maps a table name to its array, using equals against the three table constants. For anything else it throws IllegalArgumentException with the unknown name in the message. getColumnNames projects that array to its names, in declaration order. findColumn returns the whole triple for a column of a table, or null if the table has no such column. isNumericColumn is true only when findColumn finds the column and its type slot equals COLUMN_TYPE_NUM.

I considered building a Map from table name to column list instead of the chain of equals checks. It would need a static initialiser and an import for a lookup over three entries. It would also have to be declared after the arrays, because it refers to them. Plain comparisons keep the class free of imports and in the same style as the rest. I also thought about returning null for an unknown table, but a misspelled table name is a programming error. An exception names the bad value where it happens, instead of causing a NullPointerException later in a loop. findColumn returns null instead of throwing because "this table lacks that column" is a normal answer: SelectOrder is legitimately missing from the effect list.

Examples. Today, a caller holding only TABLE_IMAGE_FILE_DATA has to know to reach for COLUMN_LIST_IMAGE_FILE_DATA and read index 0 of each row. With the new lines, getColumnNames(TABLE_IMAGE_FILE_DATA) returns OrderIndex, ImageOrder, ImageFileName, ImageFileType in that order. isNumericColumn(TABLE_LULLABY_AUDIO_FILE_DATA, COLUMN_MY_LIST_ORDER) is true because that row's type slot is "NUM". isNumericColumn(TABLE_LULLABY_AUDIO_FILE_DATA, COLUMN_MY_VOICE_STATUS) is false because its tag is "TEXT". isNumericColumn(TABLE_EFFECT_AUDIO_FILE_DATA, COLUMN_MY_SELECT_ORDER) is false because findColumn returns null: the effect list has no SelectOrder row. getColumnList("ta_unknown") throws IllegalArgumentException.

Nothing existing changes. Every current constant keeps its name and value, and the arrays keep their contents and order. The manager reaches constants through an instance, mDbValue, and that still compiles, since static members stay reachable that way and the new methods are static too. The database version stays 5, because no table shape changes. The header comment gains a sentence about the lookups, so it still describes the whole class. The position constants sit just before the arrays they describe, and TABLE_NAMES follows the database version.

Edge cases: a null table name fails every equals check and throws the same IllegalArgumentException, which is consistent. A null column name makes findColumn return null, because equals is called on the stored name and not on the argument. TABLE_NAMES is a public array like the column lists, so it has the same mutability they already have. I am keeping that style rather than adding defensive copies here.

A test should check that getColumnList returns the very array constant for each of the three names, and that the entries of TABLE_NAMES in order resolve to the lullaby, effect and image lists. It should also check that an unknown name throws. Other cases: getColumnNames keeps declaration order for the image table, and isNumericColumn is true for ListOrder in both audio tables and for ImageOrder. It is false for a TEXT column and for SelectOrder in the effect table.

@@ -1,7 +1,9 @@
 /*
  * Holds the names shared by the database code: three table names, the database file name and
  * version, the column names, and for each table an array that lists its columns. Every entry in
- * those arrays is a triple of column name, type tag and flag.
+ * those arrays is a triple of column name, type tag and flag. Given a table name, the class also
+ * returns that table's column list, its column names in order, a single column's triple, and
+ * whether a column is tagged as numeric.
  */
 package kr.fenbelix.dontcrymybaby.database;
 
@@ -12,6 +14,15 @@
 	public static final String TABLE_EFFECT_AUDIO_FILE_DATA = "ta_effect_file_data";
 	public static final String DATABASE_NAME = "application_db.db";
 	public static final int DATABASE_VERSION = 5;
+	
+	/**
+	 * Every table described here, in the order their column lists are declared below.
+	 */
+	public static final String TABLE_NAMES[] = {
+			TABLE_LULLABY_AUDIO_FILE_DATA,
+			TABLE_EFFECT_AUDIO_FILE_DATA,
+			TABLE_IMAGE_FILE_DATA,
+	};
 	
 	/**
 	 * OrderIndex leads all three column lists and is the one entry flagged "PA" rather than "N".
@@ -35,6 +46,14 @@
 	public static final String COLUMN_IMAGE_ORDER = "ImageOrder";
 	public static final String COLUMN_IMAGE_FILENAME = "ImageFileName";
 	public static final String COLUMN_IMAGE_TYPE = "ImageFileType";
+	
+	/**
+	 * Positions inside each column triple, and the type tag carried by numeric columns.
+	 */
+	public static final int COLUMN_FIELD_NAME = 0;
+	public static final int COLUMN_FIELD_TYPE = 1;
+	public static final int COLUMN_FIELD_FLAG = 2;
+	public static final String COLUMN_TYPE_NUM = "NUM";
 	
 	/**
 	 * Lullaby rows carry SelectOrder, which the effect list lacks; effect rows carry AudioIcon
@@ -71,4 +90,53 @@
 			{ COLUMN_IMAGE_FILENAME,	"TEXT", "N"},
 			{ COLUMN_IMAGE_TYPE,	"TEXT", "N"},
 	};
+	
+	/**
+	 * Returns the column list of the given table; throws if the name is not one of TABLE_NAMES.
+	 */
+	public static String[][] getColumnList(String tableName)
+	{
+		if(TABLE_LULLABY_AUDIO_FILE_DATA.equals(tableName))
+			return COLUMN_LIST_LULLABY_AUDIO_FILE_DATA;
+		if(TABLE_EFFECT_AUDIO_FILE_DATA.equals(tableName))
+			return COLUMN_LIST_EFFECT_AUDIO_FILE_DATA;
+		if(TABLE_IMAGE_FILE_DATA.equals(tableName))
+			return COLUMN_LIST_IMAGE_FILE_DATA;
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+	
+	/**
+	 * Returns only the column names of the given table, in declaration order.
+	 */
+	public static String[] getColumnNames(String tableName)
+	{
+		String columnList[][] = getColumnList(tableName);
+		String names[] = new String[columnList.length];
+		for(int i = 0; i < columnList.length; i++)
+			names[i] = columnList[i][COLUMN_FIELD_NAME];
+		return names;
+	}
+	
+	/**
+	 * Returns the triple of a column in the given table, or null if the table has no such column.
+	 */
+	public static String[] findColumn(String tableName, String columnName)
+	{
+		String columnList[][] = getColumnList(tableName);
+		for(int i = 0; i < columnList.length; i++)
+		{
+			if(columnList[i][COLUMN_FIELD_NAME].equals(columnName))
+				return columnList[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the column exists in the given table and carries the NUM type tag.
+	 */
+	public static boolean isNumericColumn(String tableName, String columnName)
+	{
+		String column[] = findColumn(tableName, columnName);
+		return column != null && COLUMN_TYPE_NUM.equals(column[COLUMN_FIELD_TYPE]);
+	}
 }
